When a post has more than four attachments, the collage shows only the first four, and nothing tells the user that more exist. With six attachments, the last two are reachable only by swiping inside the full-screen gallery, and nobody has a reason to try. The collage should show that attachments are hidden by putting a dimmed "+N" count over the last visible tile, where N is the number of attachments not drawn. Tapping that tile should still open the gallery on that tile, with the full list. Collages of two to four attachments should look and behave exactly as they do now.

In setAttachments, two items go in one row and three items go in a top tile plus a row of two. Every size above three falls into the default branch. That branch builds tiles for indices 0 to 3 and ignores the rest. The comment there says so outright: with six attachments, items 4 and 5 get no tile but stay in the list handed to the gallery. The data is kept and only the visual cue is missing. The click handler in createImage already passes the whole converted mAttachments list and the tapped position to goFullScreenGallery, so hidden items can be reached once the gallery is open. The user just has no signal to go looking.

The usual fix is a counter laid over the last visible tile. I want it to reuse what the file already does for videos. createVideo wraps the thumbnail from createImage in a FrameLayout and puts a play icon on top. The icon is a plain ImageView with no click listener, so taps fall through to the thumbnail and its handler. A TextView is not clickable by default either, so I can wrap the fourth tile in a FrameLayout, add a full-size TextView with a translucent black background and white "+N" text, and taps will still reach the tile below. The gallery then opens at position 3 with all attachments, which is what users expect from this pattern.

I considered two other options. One is to replace the fourth tile entirely with a bare "+N" box. That wastes a thumbnail and needs a new click handler, and that handler would have to copy the conversion and navigation code from createImage. The other is to add more rows for the extra items. That changes the fixed layout of the collage and the height callers probably size it for. Wrapping the existing tile is less code, and the current tile-building path stays as it is.

The new helper takes the tile index and the hidden count. It calls createTile for the inner view, so an image or a video is handled the same way as anywhere else. If item 3 is a video, the dim layer sits above the play icon and mutes it. That is fine, because the counter is the more useful information on that tile. The frame gets mLayoutParams like every other tile, so it keeps its equal share of the bottom row. The inner tile also carries mLayoutParams, which the FrameLayout converts when the view is added, exactly as already happens inside createVideo. The text is built as "+" plus the number. It is only a sign and digits, so I see no need for a string resource.

Two constants replace magic numbers in the new lines. One is the count of tiles the collage draws, 4, which sets the hidden count as size minus 4. The other is the overlay colour, 0x80000000, which is black at half alpha. I also need to import Color for white text, TypedValue for an sp text size, and TextView. All of them come from the Android framework the file already builds on.

For the edge cases, size 4 gives a hidden count of 0. That takes the else branch and adds createTile(3) exactly as today, so four-item collages do not change. Sizes 2 and 3 never reach the default branch. Size 5 gives "+1". The size checks at the top of setAttachments stay the same, and so do the exception and its message. Because removeAllViews runs first, refilling with a shorter list also drops the old overlay.

Two examples show the difference. With six attachments today, the bottom row shows items 1, 2 and 3 with no hint, and tapping item 3 opens the gallery at position 3 over six files. With the change, the same row shows the same three tiles, but item 3 is dimmed with "+2" on top, and the tap still opens position 3 over all six files. With four attachments, both versions produce the same four plain tiles.

A test should check the structure for six attachments. The second child of the view should be the horizontal row, and its third child should be a FrameLayout whose last child is a TextView reading "+2". Performing a click on that frame's first child should reach the navigation controller with position 3 and a list of six. For four attachments, the third child of the row should be the plain tile that createTile builds, with no TextView anywhere. The existing comment in the default branch also has to change, because hidden items now get a visible counter.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,11 @@
     private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
     private List<ServerAttachment> mAttachments;
     private MenuController mMenuController;
+
+    /** The collage draws at most this many tiles; any further attachments are only counted. */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /** Half-transparent black laid over the last tile under the hidden-attachments counter. */
+    private static final int HIDDEN_COUNT_DIM_COLOR = 0x80000000;
 
     public BlueberryCollageView(Context context) {
         super(context);
@@ -104,6 +112,29 @@
         }
     }
 
+    /**
+     * Wraps the tile for imageIndex in a frame and dims it under a "+hiddenCount" label, so the
+     * user sees that more attachments exist than the collage draws. The label is not clickable,
+     * so taps fall through to the tile and open the gallery at imageIndex, as on any other tile.
+     */
+    private FrameLayout createTileWithHiddenCount(int imageIndex, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createTile(imageIndex));
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(HIDDEN_COUNT_DIM_COLOR);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        counter.setText("+" + hiddenCount);
+        frameLayout.addView(counter);
+
+        return frameLayout;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
@@ -144,14 +175,20 @@
                 addView(linearLayout);
                 break;
             // Four or more: the first item on top and items 1 to 3 in a row below; with six
-            // attachments, items 4 and 5 get no tile but stay in the list handed to the gallery.
+            // attachments, items 4 and 5 get no tile but stay in the list handed to the gallery,
+            // and the tile for item 3 shows "+2" over it to say so.
             default:
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                int hiddenCount = mAttachments.size() - MAX_VISIBLE_TILES;
+                if (hiddenCount > 0) {
+                    linearLayout.addView(createTileWithHiddenCount(3, hiddenCount));
+                } else {
+                    linearLayout.addView(createTile(3));
+                }
                 addView(linearLayout);
         }
     }
